When the ad network answers a feed request with several ads, the loader keeps only the first and discards the rest. If that first ad then fails to render, the whole load is given up, although other ads from the same answer may still be usable. That wastes fill for no good reason. A render failure should move on to the next ad of the same answer, with the price following the ad actually in use. The load should fail only once every ad has failed, and success must still be reported only after a render succeeds.

The weakness sits between two callbacks that each look reasonable alone. onNativeLoad receives a List of ExpressResponse, takes list.get(0), and drops everything after it. onAdRenderFail, which arrives later for that one response, stores its message through setRenderFailMessage and calls resetAfterRenderFail. Nothing connects the failure back to the other elements, because by then nobody holds them.

Suppose the list holds two responses, A and B, and A fails to render. Today A goes into expressResponse, render() is called on it, onAdRenderFail composes its message, and the loader resets. B is never rendered and onAdLoaded is never called. What I want is that A's failure puts B into expressResponse, applies B's price, attaches a listener to B and renders it. If B succeeds, the listener gets onAdLoaded just as if B had come first.

The remaining responses have to live somewhere between the two callbacks. A field on the loader would work, but finishLoad can run more than once on the same object, and I would then need to clear it at each request and worry about callbacks from an older request reading a newer one's leftovers. The anonymous ExpressAdListener is created per loadExpressAd call, so keeping the queue inside it ties the candidates to their own request with no extra cleanup.

The part of onNativeLoad after the empty check is already a complete recipe for one response: store it, apply the ECPM, attach the interaction listener, render. I turn that part into a method of the same anonymous class that takes the response, and onNativeLoad calls it for the first element. The failure path calls it again for the next one. This keeps a single copy of the recipe, and the nested listener can reach the method directly because it is declared inside the same class.

I considered one shared interaction listener reattached to each response. It would be slightly shorter, but a callback would not reveal which response it belongs to. With a listener per response, the captured parameter identifies the sender, and that matters for late or repeated callbacks.

Rendering every response at once and taking the first that succeeds is another possibility. I reject it because it does rendering work for ads that are usually not needed, and because the ad chosen would depend on timing. Trying them in sequence keeps the order in which the network returned them, and the first element still gets the first chance.

The price needs care. The present code derives ecpmMoney from getECPMLevel() of the stored response when isLoaded() returns true. If I switched to B without repeating that step, the loader would carry A's price while holding B, and any comparison based on it would be wrong. Since the whole recipe runs for each candidate, B's level is parsed before B renders, under the same condition. I expect applyEcpm to replace the previous value rather than accumulate, but that is in the base class and should be checked.

Two stale cases need guards. If A reports failure twice, the second report must not consume a further candidate or reset the loader while B is rendering. I remember which response this request is rendering and ignore render results from any other. The same check protects the success path: a late success from A must not produce onAdLoaded while expressResponse already holds B.

The other stale case involves a second request on the same loader. If a newer answer has already replaced expressResponse, an old failure that moved to its own next candidate would overwrite the newer response. So I only move on when expressResponse is still the response that failed. Otherwise the old failure stores its message and resets, which is what happens now.

Once a response renders, the rest are of no use, so the success path empties the queue. That also settles a failure reported after a success for the same response: with nothing queued it falls through to the message and the reset, as it does today, instead of silently replacing an ad that has already been announced as loaded.

Null elements deserve a thought. At present a null in a later position is harmless because it is never looked at, and the fallback must not make it a crash. I leave such elements out when filling the queue, which also suits ArrayDeque, since it refuses nulls and uses a null from poll() to mean empty. The first element is handled exactly as before.

When every candidate fails, only one message is stored, and I keep that of the last failure. With three responses that all fail, the error log gets three entries, one per failure, while setRenderFailMessage and the reset run once, after the third. Joining the messages would change the text for whoever reads it, with little gain, since each failure is logged anyway. With a single response the queue is empty, so the message and reset come straight after the first failure, exactly as now.

A synchronous failure inside render() is also safe. The current response is recorded before render() is called, nothing follows that call in the method, and the nesting is bounded by the length of the list. What does grow is the time a load may take, since several renders can run one after another. If the base class enforces a time limit, a late success would probably reach it much as a slow single render does today, but that is worth confirming. The factory constructs this loader with six arguments, and nothing here touches that construction or the names of the static accessors.

A test should drive the listener with fake responses. For A failing and B succeeding, it should see exactly one onAdLoaded, no reset, B in expressResponse and B's level applied when isLoaded() is true. For all failing, it should see one reset with the last message. It should also pin the single-response failure, a repeated failure of A while B is rendering, a null second element, and a success of A that leaves B unrendered. The comments that speak of only the first response, or of every render failure resetting, have to be reworded so they describe the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Loads one template-rendered feed ad through BaiduNativeManager, renders it, and places its view
- * in the container held by ActivityProvider. finishLoad sends the request. onNativeLoad keeps the
- * first response in expressResponse, applies its ECPM, attaches an interaction listener and calls
- * render(). A successful render is reported as onAdLoaded, and an exposure is reported as
- * onAdShown plus biddingSuccess. onLose reports biddingFail instead. Every failure callback stores
- * a message and then resets. The anonymous callbacks reach inherited fields and methods through
- * the static accessors, several of which read the same field.
+ * in the container held by ActivityProvider. finishLoad sends the request. onNativeLoad starts with
+ * the first response and queues the others. The response being tried is kept in expressResponse,
+ * its ECPM is applied, an interaction listener is attached and render() is called. A successful
+ * render is reported as onAdLoaded, and an exposure is reported as onAdShown plus biddingSuccess.
+ * onLose reports biddingFail instead. A render failure moves on to the next queued response; once
+ * none is left, and in every other failure callback, a message is stored and the loader resets.
+ * The anonymous callbacks reach inherited fields and methods through the static accessors, several
+ * of which read the same field.
  */
 package unnamed;
 
@@ -23,8 +25,10 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 百度信息流渲染加载器
@@ -41,8 +45,10 @@
      */
     private final BaiduNativeManager nativeManager;
     /**
-     * Null until onNativeLoad stores the first element of a non-empty result; showAd and onLose
-     * check it before use.
+     * Null until a non-empty result arrives. It then holds the response that is being rendered or
+     * has been rendered: the first element at the start, and a later one each time a render failure
+     * moves the load on. After a load in which every response failed it keeps the last one tried.
+     * showAd and onLose check it before use.
      */
     private ExpressResponse expressResponse;
 
@@ -210,7 +216,7 @@
             BaiduExpressLoader baiduExpressLoader, ExpressResponse expressResponse
     ) {
         // An assignment expression yields the assigned value, so the caller gets back the response
-        // it passed in; onNativeLoad ignores that result.
+        // it passed in; renderResponse ignores that result.
         return baiduExpressLoader.expressResponse = expressResponse;
     }
 
@@ -355,6 +361,17 @@
         // every request.
         nativeManager.setAppSid(Bootstrap.getConfig().getAdTimestamp());
         nativeManager.loadExpressAd(requestParameters, new BaiduNativeManager.ExpressAdListener() {
+            /**
+             * Responses of this request that have not been tried yet, in the order the SDK returned
+             * them. It belongs to this listener, so another finishLoad call starts with its own.
+             */
+            private final Queue<ExpressResponse> pendingResponses = new ArrayDeque<>();
+            /**
+             * The response of this request that was rendered last; render results that come from any
+             * other response are out of date.
+             */
+            private ExpressResponse renderingResponse;
+
             @Override
             public void onNativeFail(int code, String message) {
                 // The code comes first, then a decoded separator, then the SDK's message; the same
@@ -411,8 +428,25 @@
                     resetAfterLoadFail(BaiduExpressLoader.this);
                     return;
                 }
-                // Only the first response is kept; any further elements are dropped.
-                setExpressResponse(BaiduExpressLoader.this, list.get(0));
+                // The first response is tried at once; the others wait in case it fails to render.
+                // ArrayDeque does not accept null, so null elements are left out here.
+                pendingResponses.clear();
+                for (ExpressResponse candidate : list.subList(1, list.size())) {
+                    if (candidate != null) {
+                        pendingResponses.add(candidate);
+                    }
+                }
+                renderResponse(list.get(0));
+            }
+
+            /**
+             * Makes the given response the current one, applies its ECPM and starts rendering it.
+             */
+            private void renderResponse(final ExpressResponse response) {
+                // Both are set before render() is called, so a render callback that arrives
+                // immediately already finds the right response.
+                renderingResponse = response;
+                setExpressResponse(BaiduExpressLoader.this, response);
                 // The ECPM is applied only when isLoaded() returns true. parseRatio turns the
                 // SDK's level string into the double passed to applyEcpm.
                 if (BaiduExpressLoader.this.isLoaded()) {
@@ -446,6 +480,13 @@
                         AppLog.logErrorNoFile(getPosIdRenderSuccess(BaiduExpressLoader.this),
                                 StringDecoder.decode(new byte[]{}, new byte[]{}) + width
                                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + height);
+                        // A response that was already given up must not be reported as loaded,
+                        // because a later one has taken its place.
+                        if (response != renderingResponse) {
+                            return;
+                        }
+                        // One rendered response is enough, so the untried ones are released.
+                        pendingResponses.clear();
                         // The load is reported to the listener only here, after rendering
                         // succeeds, and not when onNativeLoad receives the list.
                         if (getListenerRenderSuccess(BaiduExpressLoader.this) != null) {
@@ -458,8 +499,19 @@
                         String msg = code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message;
                         AppLog.logErrorNoFile(getPosIdRenderFail(BaiduExpressLoader.this),
                                 StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
-                        // A render failure stores its message and resets, without calling the
-                        // listener.
+                        // A repeated failure of a response that was already given up must not
+                        // disturb the one being rendered now.
+                        if (response != renderingResponse) {
+                            return;
+                        }
+                        // The next response is tried only while expressResponse still belongs to
+                        // this request; otherwise a newer result would be overwritten.
+                        if (getExpressResponse(BaiduExpressLoader.this) == response
+                                && renderNextResponse()) {
+                            return;
+                        }
+                        // With nothing left to try, the message of this last failure is stored
+                        // and the loader resets, without calling the listener.
                         setRenderFailMessage(BaiduExpressLoader.this, msg);
                         resetAfterRenderFail(BaiduExpressLoader.this);
                     }
@@ -496,6 +548,20 @@
                 // above.
                 getExpressResponse(BaiduExpressLoader.this).render();
             }
+
+            /**
+             * Starts rendering the next untried response of this request.
+             *
+             * @return false if no response is left, in which case nothing has been changed
+             */
+            private boolean renderNextResponse() {
+                ExpressResponse next = pendingResponses.poll();
+                if (next == null) {
+                    return false;
+                }
+                renderResponse(next);
+                return true;
+            }
         });
     }
 
